The happy menu screen has as many section rows as there are titles, but only the first two rows can show items. Every later row gets a title and nothing else, and a caller has no way to give it menus. Worse, those rows never reset their nested lists. When a recycled row that last showed row 0 or 1 is bound to row 2 or later, it shows the old row's items under the new title. Any row should be able to carry its own items, and a row without items should show only its title.

Today the adapter keeps two fixed lists, firstMenus and secondMenus, next to menuList. In onBindViewHolder, position 0 hides secondRecycler, shows firstRecycler and gives it a new HappyMenuItemAdapter over firstMenus. Position 1 does the mirror image with secondRecycler and secondMenus. Any other position only sets the title text. getItemCount returns menuList.size(), so if there are three or more titles, the extra rows exist and go through that do-nothing branch.

That branch has two problems. First, it is a gap: nothing lets a caller supply items for row 2 onward, so the row count and the content are out of step by design. Second, it is a recycling bug. RecyclerView hands a holder that was bound to one position to another position. Row 2 never touches visibility or adapters, so it inherits whatever the holder held. Suppose menuList has three titles, firstMenus has four entries and secondMenus has two. If the holder last bound to row 0 is reused for row 2, row 2 shows row 2's title with firstRecycler still visible and still listing the four entries of row 0. A fresh holder for row 2 shows whatever the layout's default visibility gives, so the same row looks different depending on scroll history.

I want the content of a row to be looked up by position instead of being tied to two named fields. I will replace firstMenus and secondMenus with one list of per-row item lists, sectionMenus, indexed by position. The constructor seeds index 0 with firstMenus and index 1 with secondMenus. The constructor signature stays as it is, because the activity builds this adapter with a column count, the title list and two menu lists. That call keeps compiling and keeps the same first two rows. The two removed fields are private, so nothing outside depends on them.

For rows beyond the seeded ones, I add a public method that stores a list for a given position and rebinds that row. It grows sectionMenus with null entries up to the position, so a caller can fill row 4 without first filling rows 2 and 3. It calls notifyItemChanged only when the position is inside getItemCount. That allows menus to be set ahead of their title without telling RecyclerView about a row that does not exist. A negative position reaches set on the list and throws, which is fair for a caller error. A private lookup returns null for any position past the end of the table, so binding never indexes out of range.

Binding then becomes one path instead of two copied branches. Row 1 keeps using secondRecycler, the my_favorite_lv view, as it does today. Every other row uses firstRecycler, my_lv, which is what row 0 already uses. I keep that split rather than inventing a new per-row layout rule, because it leaves rows 0 and 1 looking exactly as before. The view not used for the row is always set GONE and detached. If the row's list is null, the chosen view is also set GONE and detached and the bind returns, leaving only the title. Otherwise the view is made VISIBLE and gets a new HappyMenuItemAdapter with the shared columns value and a vertical LinearLayoutManager, in the same order as now.

Detaching with setAdapter(null) matters for the recycling case. Hiding alone would fix what is seen, but the hidden recycler would keep a live adapter over another row's data. Clearing it makes every bind fully determine the holder's state, whatever it was bound to before.

I considered two simpler options. One is to add a third else branch that just hides both recyclers. That fixes the stale content but keeps the gap, since rows past 1 still could never show items. The other is to cache one item adapter per row and reuse it. That is a separate concern, and I leave the existing "new adapter per bind" behaviour alone. The menuAdapter field still holds the most recently created item adapter. Its comment now has to say that any bind of a row with menus overwrites it, not only rows 0 and 1.

There is one behavioural edge. Before, if firstMenus or secondMenus was null, rows 0 or 1 passed null into HappyMenuItemAdapter, which probably fails once the list is asked for its size. Now a null list means "title only" for every row, including the first two. The activity presumably always passes real lists, so its screen is unaffected, but a null list now degrades quietly instead of probably crashing.

With the same three titles and lists as above, the current code gives row 0 the four entries, row 1 the two entries, and row 2 whatever its holder held. Under the new code, rows 0 and 1 are unchanged. Row 2 shows only its title with both recyclers GONE, regardless of recycling. If the caller then stores a three-entry list for position 2, row 2 is rebound with firstRecycler visible listing those three entries and secondRecycler gone. If the caller stores a list for position 5 while only three titles exist, the table grows to six entries, nothing is notified, and the list is used once a sixth title appears and the row is bound.

Besides the binding, the file header comment and the getItemCount comment both state that only rows 0 and 1 get menus. Both become false and need rewording, and the new List implementation needs an ArrayList import.

A test should pin down four things. Rows 0 and 1 get the constructor's lists in my_lv and my_favorite_lv respectively, with the other view GONE. A row with no stored list shows both views GONE with null adapters, even when the holder was previously bound to row 0. Storing a list for a later row makes that row show it in my_lv. Storing a list beyond the current item count does not throw and takes effect once the row exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of titled menu sections, each hosting a nested RecyclerView of menu items. menuList
- * supplies the titles and the row count, while the nested items come from firstMenus or
- * secondMenus by position: row 0 shows the first list, row 1 the second, and later rows only get a
- * title. Each bind builds a new HappyMenuItemAdapter with the shared column count and attaches it
- * with a vertical LinearLayoutManager.
+ * supplies the titles and the row count, while the nested items come from a per-row table: row 0
+ * starts with firstMenus, row 1 with secondMenus, and any row can be given items later through
+ * setSectionMenus. A row without items shows only its title. Each bind of a row with items builds
+ * a new HappyMenuItemAdapter with the shared column count and attaches it with a vertical
+ * LinearLayoutManager.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.brivetro.student1.R;
 import com.brivetro.student1.entity.HappyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappyMenuAdapter extends RecyclerView.Adapter<HappyMenuAdapter.MenuViewHolder> {
@@ -29,10 +31,14 @@
     private Context context;
     //菜单列表
     private List<HappyBean.MenuDTO> menuList;
-    private List<HappyBean.MenuDTO> firstMenus;
-    private List<HappyBean.MenuDTO> secondMenus;
     /**
-     * Holds only the most recently created item adapter; each bind of row 0 or 1 overwrites it.
+     * Nested items per row, indexed by position. Rows 0 and 1 start with the constructor's
+     * firstMenus and secondMenus; later rows have no entry until setSectionMenus fills one.
+     */
+    private final List<List<HappyBean.MenuDTO>> sectionMenus = new ArrayList<>();
+    /**
+     * Holds only the most recently created item adapter; each bind of a row with menus
+     * overwrites it.
      */
     private HappyMenuItemAdapter menuAdapter;
     /**
@@ -46,31 +52,31 @@
         this.columns = columns;
         this.menuList = menuList;
         this.context = context;
-        this.firstMenus = firstMenus;
-        this.secondMenus = secondMenus;
+        this.sectionMenus.add(firstMenus);
+        this.sectionMenus.add(secondMenus);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
 
         holder.titleView.setText(menuList.get(position).getTitle());
-        // Only one nested list is visible per row; the other is set GONE so the section shows a
-        // single menu. From row 2 on, neither list's visibility or adapter is touched, so those
-        // rows show only what the layout gives them.
-        if (position==0){
-            holder.secondRecycler.setVisibility(View.GONE);
-            holder.firstRecycler.setVisibility(View.VISIBLE);
-
-            menuAdapter = new HappyMenuItemAdapter(columns, firstMenus, context);
-            holder.firstRecycler.setAdapter(menuAdapter);
-            holder.firstRecycler.setLayoutManager(new LinearLayoutManager(context));
-        }else if (position==1){
-            holder.secondRecycler.setVisibility(View.VISIBLE);
-            holder.firstRecycler.setVisibility(View.GONE);
-            menuAdapter = new HappyMenuItemAdapter(columns, secondMenus, context);
-            holder.secondRecycler.setAdapter(menuAdapter);
-            holder.secondRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // Only one nested list is visible per row; row 1 uses the second list and every other
+        // row the first. A row without menus hides both lists and detaches their adapters, so a
+        // recycled holder never shows the items of the row it was bound to before.
+        List<HappyBean.MenuDTO> menus = getSectionMenus(position);
+        RecyclerView shown = position == 1 ? holder.secondRecycler : holder.firstRecycler;
+        RecyclerView hidden = position == 1 ? holder.firstRecycler : holder.secondRecycler;
+        hidden.setVisibility(View.GONE);
+        hidden.setAdapter(null);
+        if (menus == null) {
+            shown.setVisibility(View.GONE);
+            shown.setAdapter(null);
+            return;
         }
+        shown.setVisibility(View.VISIBLE);
+        menuAdapter = new HappyMenuItemAdapter(columns, menus, context);
+        shown.setAdapter(menuAdapter);
+        shown.setLayoutManager(new LinearLayoutManager(context));
 
     }
 
@@ -83,9 +89,28 @@
 
     @Override
     public int getItemCount() {
-        // menuList must be non-null; its size sets the row count even above two, though only rows
-        // 0 and 1 get menus.
+        // menuList must be non-null; its size sets the row count, and rows without an entry in
+        // sectionMenus show only their title.
         return menuList.size();
+    }
+
+    /**
+     * Sets the nested menu items shown under the title at the given row, growing the per-row
+     * table as needed, and rebinds that row if it exists. Passing null leaves the row with only
+     * its title.
+     */
+    public void setSectionMenus(int position, List<HappyBean.MenuDTO> menus) {
+        while (sectionMenus.size() <= position) {
+            sectionMenus.add(null);
+        }
+        sectionMenus.set(position, menus);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private List<HappyBean.MenuDTO> getSectionMenus(int position) {
+        return position < sectionMenus.size() ? sectionMenus.get(position) : null;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
